We register a second measure point for how long a successful ACCS connect takes, pointer_im_accs_connect_success_cost_time, but this class offers no way to send a value to it. Only the plain connect time can be reported, so the success figure stays empty unless someone repeats the analytics names by hand elsewhere.

Please let callers report the cost of a successful connect from its start time, in milliseconds, under the names already registered for that point. An unset start time must send nothing. What the existing connect time report sends, and when, must not change.

The registration method sets up two points under the module "im". The first is pointer_im_accs_connect_time, with the dimension dimension_im_accs_connect_time and the measure timeCost. The second is pointer_im_accs_connect_success_cost_time, with the dimension accs_connect_success_cost_time and the measure costTime. So the schema for a success cost is already there and is declared every time the registration runs.

The reporting side covers only half of that. reportConnectCost fills in the dimension, the measure and the point name of the first point and commits them. The class's own header says the same: values go out under the names of the first of the two points. Nothing in the class plays that role for the second, so it is declared and then never fed from the place that declares it.

A caller who wants the success figure today would have to call the analytics library directly and retype three strings. They are easy to get wrong, because the two points do not follow one pattern. One measure is timeCost and the other is costTime, and one dimension starts with dimension_im while the other does not. A value committed under the wrong measure name would probably be dropped or misfiled by the library without anything visible happening in the app.

So I want a second public method, reportConnectSuccessCost, which takes the start time just as reportConnectCost does. The program already hands a connect time to reportConnectCost, so the value the new method needs is one that callers already hold. The unit and the clock are the same too: wall-clock milliseconds compared with System.currentTimeMillis().

I considered making reportConnectCost commit to both points at once. That would fill the second point with no work for any caller, but it would also claim that every reported connect was a successful one. The method receives only a timestamp and has no idea of the outcome. It would also start sending extra data from a call that sends one value today. Only the caller knows whether the connect succeeded, so the caller has to say so by choosing the method.

A boolean argument on an overload of reportConnectCost would be another route. I like it less, because a bare true at the call site says little, and the reader would have to look up whether it means "also" or "instead". The class already gives each event its own named method, and a separate method keeps to that.

The two methods differ only in the names they use. Copying the body would give two places that build a dimension map, build a measure map and skip unset timestamps, and the copies could drift apart. I move that body into a private commitCost that takes the point, dimension, measure and start time, and both public methods become a single call to it.

The names themselves need one home as well. A commit is only useful if it uses exactly the strings the point was registered with, and at present the first point's strings are typed once for registration and again for the commit. I put the six strings into private constants and use them on both sides, so a typo can no longer separate the two. The string values stay character for character as they are, since the analytics backend probably knows the points by them.

Take a connect that started 1,500 ms before the call. Under the present lines, reportConnectCost commits timeCost as 1500.0 to pointer_im_accs_connect_time, and under the new lines it commits the same value to the same point. The new method, given the same start time, commits costTime as 1500.0 to pointer_im_accs_connect_success_cost_time, with accs_connect_success_cost_time as both the dimension name and its value. I repeat the name as the value because the first point does that today, and there is no richer value to put there.

Now take a start time of 0, which is what an unset long field holds. reportConnectCost returns early today because the check is lastTime <= 0, and it still does, as the check now sits at the top of commitCost. The new method goes through the same check, so it also sends nothing. Without it, a zero start would yield a cost equal to the current epoch time, and one such sample would ruin any average. A start of 1 passes the check in both methods, exactly as it passes now.

One weakness stays. If the device clock is set back during a connect, the start time lies in the future and the elapsed value is negative, and it is committed as it stands. The present code does the same for the first point. Dropping such values would change what an existing report sends, which is not wanted here, and treating the two points differently would make them harder to compare. It can be settled for both in one place later, now that they share the calculation.

Error handling stays as it is for this pair. reportConnectCost does not catch anything around the commit, so an exception from the library reaches the caller, and moving the body into a helper does not alter that. The new method behaves the same way. I do not add a catch, because it would either hide failures in only one of the two methods or change the old one.

The new method reports nothing until somebody calls it. The natural spot is wherever the program learns that the connection is up, with the start time it already records, and that is a follow-up outside this class. Before wiring it in, it is worth checking that no other code commits to the second point directly, or samples would be counted twice. Registration probably has to have run before the first commit as well, which already holds for the first point. The header comment also needs to mention the second reporter, since it now describes only the first.

A test should replace the analytics recorder with a fake and pin down the names first: for each of the two methods, the point, the dimension key and the measure key must equal those passed at registration. It should also check that a start time of 0 and one of -1 commit nothing through either method, and that a start some known interval ago gives a cost of at least that interval. An exact match would be brittle, because the current time is read inside the helper. Finally, one call to reportConnectCost should give exactly one commit, to the first point only, which guards against the two figures being mixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send connection metrics and bind events to analytics under the module "im".
  * reportConnectDimensions registers two measure points. reportConnectCost commits values under the
- * point, dimension and measure names of the first of those. Counter methods report one per call
+ * point, dimension and measure names of the first of those, and reportConnectSuccessCost under
+ * the names of the second. Counter methods report one per call
  * for the current user. The bind and unbind methods send simple track events on the page
  * Page_Extend, with their arguments as string parameters.
  */
@@ -27,6 +28,21 @@
 import m9.AnalyticsTracker;
 
 public class AccsMonitorReporter {
+    // A value has to be committed under the same names its point was registered with, so
+    // registration and commit both take them from here.
+
+    // Connect time, committed by reportConnectCost.
+    private static final String POINT_CONNECT_TIME = "pointer_im_accs_connect_time";
+    private static final String DIMENSION_CONNECT_TIME = "dimension_im_accs_connect_time";
+    private static final String MEASURE_CONNECT_TIME = "timeCost";
+
+    // Cost of a successful connect, committed by reportConnectSuccessCost.
+    private static final String POINT_CONNECT_SUCCESS_COST =
+            "pointer_im_accs_connect_success_cost_time";
+    private static final String DIMENSION_CONNECT_SUCCESS_COST =
+            "accs_connect_success_cost_time";
+    private static final String MEASURE_CONNECT_SUCCESS_COST = "costTime";
+
     /**
      * Each point is registered with one dimension name and one measure name, each built as a
      * single-item list.
@@ -34,22 +50,22 @@
     public static void reportConnectDimensions() {
         // 添加dimension
         List<String> dimensions = new ArrayList<String>();
-        dimensions.add("dimension_im_accs_connect_time");
+        dimensions.add(DIMENSION_CONNECT_TIME);
         // 添加metric
         List<String> measures = new ArrayList<String>();
-        measures.add("timeCost");
+        measures.add(MEASURE_CONNECT_TIME);
         AnalyticsTracker.register("im",
-                "pointer_im_accs_connect_time", MeasureSet.create(measures),
+                POINT_CONNECT_TIME, MeasureSet.create(measures),
                 DimensionSet.create(dimensions));
         // The second point pairs the measure costTime with its own dimension, separate from
         // timeCost above.
         List<String> dimensions2 = new ArrayList<String>();
-        dimensions2.add("accs_connect_success_cost_time");
+        dimensions2.add(DIMENSION_CONNECT_SUCCESS_COST);
         // 添加metric
         List<String> measures2 = new ArrayList<String>();
-        measures2.add("costTime");
+        measures2.add(MEASURE_CONNECT_SUCCESS_COST);
         AnalyticsTracker.register("im",
-                "pointer_im_accs_connect_success_cost_time", MeasureSet.create(measures2),
+                POINT_CONNECT_SUCCESS_COST, MeasureSet.create(measures2),
                 DimensionSet.create(dimensions2));
     }
 
@@ -73,24 +89,19 @@
     }
 
     public static void reportConnectCost(long lastTime) {
-        // Zero or negative start times are skipped, so an unset timestamp never yields a cost
-        // equal to the current epoch time.
-        if (lastTime <= 0) {
-            return;
-        }
-        // 维度信息
-        Map<String, String> dimensions = new HashMap<>();
-        // The dimension value is the same fixed string on every call.
-        dimensions.put("dimension_im_accs_connect_time", "dimension_im_accs_connect_time");
-        DimensionValueSet dimensionSet = DimensionValueSet.fromStringMap(dimensions);
-        // 度量信息
-        Map<String, Double> measure = new HashMap<>();
-        // This is elapsed wall-clock milliseconds; for example, a start 1,500 ms ago commits a
-        // timeCost of 1500.0.
-        measure.put("timeCost", (double) (System.currentTimeMillis() - lastTime)); // 连接accs耗时
-        MeasureValueSet measureSet = MeasureValueSet.create(measure);
-        AnalyticsTracker.MeasureRecorder.commit("im",
-                "pointer_im_accs_connect_time", dimensionSet, measureSet);
+        commitCost(POINT_CONNECT_TIME, DIMENSION_CONNECT_TIME, MEASURE_CONNECT_TIME, lastTime);
+    }
+
+    /**
+     * Reports how long a successful connect took. Call it only once the connect has succeeded;
+     * reportConnectCost does not know the outcome and never commits to this point.
+     *
+     * @param lastTime start of the connect, as given by System.currentTimeMillis(); zero or
+     *                 negative values report nothing
+     */
+    public static void reportConnectSuccessCost(long lastTime) {
+        commitCost(POINT_CONNECT_SUCCESS_COST, DIMENSION_CONNECT_SUCCESS_COST,
+                MEASURE_CONNECT_SUCCESS_COST, lastTime);
     }
 
     /**
@@ -174,4 +185,29 @@
         map.put("resultCode", String.valueOf(code));
         EventTracker.sendTrackSimple("Page_Extend", "accs_unbind_user_result", map);
     }
+
+    /**
+     * Commits the time elapsed since lastTime as the single measure of the given point. The
+     * names must be those the point was registered with in reportConnectDimensions.
+     */
+    private static void commitCost(String point, String dimension, String measure,
+            long lastTime) {
+        // Zero or negative start times are skipped, so an unset timestamp never yields a cost
+        // equal to the current epoch time.
+        if (lastTime <= 0) {
+            return;
+        }
+        // 维度信息
+        Map<String, String> dimensions = new HashMap<>();
+        // The dimension value repeats the dimension name on every call.
+        dimensions.put(dimension, dimension);
+        DimensionValueSet dimensionSet = DimensionValueSet.fromStringMap(dimensions);
+        // 度量信息
+        Map<String, Double> measures = new HashMap<>();
+        // This is elapsed wall-clock milliseconds; for example, a start 1,500 ms ago commits a
+        // cost of 1500.0.
+        measures.put(measure, (double) (System.currentTimeMillis() - lastTime)); // 连接accs耗时
+        MeasureValueSet measureSet = MeasureValueSet.create(measures);
+        AnalyticsTracker.MeasureRecorder.commit("im", point, dimensionSet, measureSet);
+    }
 }
